The picture hint in team chat ("相互聊天N次可查看对方照片") depends on a race. The hint is scheduled 500 ms after the screen opens, but its count comes from the asynchronous config fetch. If the config reply is slower than that delay, the hint is silently skipped. Because "team_key" is never written in that case, the same thing can happen on every visit.

Wanted: once the hint is due and the user has not dismissed it before, it appears as soon as the count is known, whether the reply arrives before or after the delay. It must still never appear after the screen is destroyed.

Today onActivityCreated starts getSysConfig and then, unless "team_key" already holds the current user id, posts MSG_SHOW_PIC_POP with a 500 ms delay. When that message runs, the handler checks mConfigNum. If it is empty, the case simply breaks. Nothing remembers that a hint was owed, and getSysConfig's success callback only stores the value. A reply that lands after the 500 ms window therefore fills mConfigNum for nobody. The field's own comment admits this.

The effect is worse than one missed popup. The "team_key" entry is written only from the popup's dismiss listener, so a hint that never shows also never gets dismissed. On a slow network the user can keep missing the hint. The activity hint (MSG_SHOW_ACT_POP), which is chained off dismissing the picture hint, is lost along with it.

One fix would be to raise the delay, but no fixed delay removes a race against a network reply. Another would be to move the scheduling entirely into the config callback. That would change the current behaviour when the reply is fast: today a fast reply still gets the 500 ms settling delay so the bottom bar is laid out before initPop measures and anchors to mLayout_team_pic. I prefer to keep the existing schedule and only cover the late case. When the handler finds mConfigNum empty, it records that the hint is pending in a private boolean. When getSysConfig later stores a non-empty count and sees the flag, it clears the flag and posts MSG_SHOW_PIC_POP through mHandler. Going through the handler, rather than calling initPop directly, keeps the popup on the handler's thread even if the config callback arrives elsewhere. It also reuses the single place where the hint text is built. By then the 500 ms have already passed, so the layout has had its time.

Take two examples. In the first, the reply arrives at 200 ms with "5". Today and afterwards alike, the handler at 500 ms finds "5" and shows "相互聊天5次可查看对方照片", and the flag stays false. In the second, the reply arrives at 1200 ms with "5". Today the handler at 500 ms finds null and nothing is ever shown. With the new lines, the handler at 500 ms sets the flag. At 1200 ms the callback stores "5", sees the flag, clears it and posts the message, and the same hint shows at about 1200 ms. Its dismissal then writes "team_key" and chains the activity hint as usual.

Edge cases: if the reply fails, or carries an empty "number_of_anonymous_chat", the flag stays set but nothing posts it, which matches today's outcome of no hint. If "team_key" already matches the user, MSG_SHOW_PIC_POP is never posted, so the flag is never set and a late reply shows nothing, as before. If the handler runs again with a count present, it clears the flag first, so a late reply cannot post a second copy. The hint is shown at most once per due schedule.

The dangerous case is a reply that arrives after the fragment is gone. onDestroy already calls removeCallbacksAndMessages(null) so queued popups never touch dead views. A config callback arriving after that would post a fresh message, though. So onDestroy also clears the pending flag. Then a post-destroy reply finds it false and does nothing. The callback probably runs on the main thread, like the other ApiClient2/ApiHelper replies that update views here directly, so a plain field is enough.

Nothing else in the class needs to change. The "high_light" path posts MSG_SHOW_GIFT_POP, a separate case that does not read mConfigNum. The comment on the getSysConfig call in onActivityCreated stays true. The mConfigNum field comment does not: it says the hint is lost on a late reply, so I rewrite it and document the new flag next to it. I also extend the onDestroy and handler comments.

A test should drive the handler with MSG_SHOW_PIC_POP while mConfigNum is null, then deliver a config map with "number_of_anonymous_chat" set. It should assert that exactly one picture hint is shown. A second case should deliver the same late reply after onDestroy and assert that nothing is posted. A third should check that a reply arriving before the delay still yields a single hint at the delayed time.

@@ -123,10 +123,16 @@
 
     /**
      * Count text from the "number_of_anonymous_chat" config key; the picture hint is shown only
-     * when this is non-empty, so if the config reply arrives after the 500 ms popup delay, no hint
-     * appears.
+     * when this is non-empty. If the config reply arrives after the 500 ms popup delay, the hint
+     * waits for it through mPicPopPending instead of being dropped.
      */
     public String mConfigNum;
+
+    /**
+     * Set when the picture hint is due but mConfigNum has not arrived yet; a later config reply
+     * with a count then shows the hint once. Cleared when the hint is posted and in onDestroy.
+     */
+    private boolean mPicPopPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -228,8 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending popup and status-refresh messages so the handler does not touch views
-        // after the fragment is destroyed.
+        // Drops pending popup and status-refresh messages, and any picture hint still waiting for
+        // the config reply, so the handler does not touch views after the fragment is destroyed.
+        mPicPopPending = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -386,8 +393,12 @@
             switch (msg.what) {
                 case MSG_SHOW_PIC_POP:
                     // The picture hint text embeds mConfigNum, e.g. "5" gives "相互聊天5次可查看对方照片".
+                    // Without the count yet, the hint waits for getSysConfig to deliver it.
                     if (!TextUtils.isEmpty(mConfigNum)) {
+                        mPicPopPending = false;
                         initPop(MSG_SHOW_PIC_POP, "相互聊天" + mConfigNum + "次可查看对方照片");
+                    } else {
+                        mPicPopPending = true;
                     }
                     break;
                 case MSG_SHOW_GIFT_POP:
@@ -788,6 +799,11 @@
                     String numb = (String) map.get("number_of_anonymous_chat");
                     if (!TextUtils.isEmpty(numb)) {
                         mConfigNum = numb;
+                        // A picture hint that came due before this reply is shown now, once.
+                        if (mPicPopPending) {
+                            mPicPopPending = false;
+                            mHandler.sendEmptyMessage(MSG_SHOW_PIC_POP);
+                        }
                     }
                 }
                 if (map.get("dating_event_item") != null) {
